When sign-up or the skip path succeeds, the progress indicator disappears straight away, while the city lookup and the saving of map bounds are still running. During that gap the screen looks idle. The user can press register or skip again, which sends a second sign-up or sign-in and can open the main screen twice. A double tap before the first answer arrives has the same effect. The indicator should stay visible until the main screen actually opens, and repeated presses should be ignored while a request is running. Failures should still clear the indicator and leave the form usable.

Today register validates the fields and, if they pass, shows progress and calls signUp. skipSignUp shows progress and calls signIn. Both success callbacks, onSignedUp and onSignInSuccess, call view.hideProgress() and then loader.loadCity(this). The comment in onSignInSuccess states the consequence plainly: no spinner shows during the city lookup or the bounds save. After that, onCityFound hands the computed Route to saveBounds, and either onBoundsSaved or onCityMissing calls view.navigateToMain().

So there is a window, possibly long on a slow network, where the form looks ready for input but the flow is still moving. Nothing in the presenter records that a request is in flight. Take one valid set of inputs. If register runs again during that window, the checks pass again, showProgress is called, and registerUseCase.signUp goes out a second time. If skipSignUp is pressed, a signIn starts on top of the sign-up that already succeeded. Each chain that completes ends in navigateToMain, so main can be opened twice. The same problem exists before the first response arrives: two fast calls to register both reach signUp, because the spinner is only a visual cue and the presenter does not check it.

The fix needs two parts. The first is to stop hiding progress on success. Both onSignedUp and onSignInSuccess should only start loadCity. The hide should move to the point just before navigation. That point is reached from two places, onBoundsSaved and onCityMissing, so I want one small private helper that hides progress and navigates. The two endings then cannot drift apart.

The second part is a boolean field in the presenter that is true while a flow runs. register and skipSignUp return at once when it is set. register sets it only when validation passes, right before showProgress, so a form with errors can still be corrected and resubmitted. Both failure callbacks, onSignInFailure and onSignUpFailed, clear it along with hiding progress, so a failed attempt leaves the screen usable. The helper that opens main clears it too, in case the view stays around. I considered relying on the view, for example disabling buttons in the fragment. But the presenter is where signUp and signIn are sent, and only there can it be guaranteed that a second request is not issued, whatever the view does with its widgets.

The ignored register call returns before any validation, so no error messages flash while a request is pending. That is intended, because the inputs already went out. goToSignIn is left alone, since leaving the screen is a reasonable thing to allow at any time.

There is one risk to keep in mind. With the hide moved to the end, the spinner now depends on the city and bounds steps always answering. Because the presenter implements CityListener with only onCityFound and onCityMissing, and SaveBoundsListener with only onBoundsSaved, every answer the listeners can give ends in navigation. That is probably fine, but it still has to be checked that the use cases always call back.

Two examples. First, valid inputs and then a second register before signUp answers. Today that gives two signUp calls and possibly two navigateToMain calls. Afterwards it gives one signUp call, and the second press does nothing. Second, skipSignUp followed by onSignInSuccess and onCityFound. Today hideProgress runs before loadCity, so the spinner is gone during the save. Afterwards the spinner stays up until onBoundsSaved, and then hideProgress and navigateToMain run together.

Callers keep compiling and behaving as before. The constructor signature is unchanged. The existing rules test builds the presenter with null use cases and calls onSignUpFailed; that still only hides progress and shows the mapped error, and it now also clears the flag. Tests should pin down four things. A second register or skipSignUp while in progress sends nothing. A failure re-enables both entry points. hideProgress is not called in onSignedUp or onSignInSuccess. Both onBoundsSaved and onCityMissing hide progress exactly once before navigating.

@@ -31,6 +31,8 @@
     private SignInUseCase nextUseCase;
     private CityUseCase loader;
     private BoundsSaveUseCase saveUseCase;
+    // True from the moment a sign-up or sign-in is sent until it fails or main opens.
+    private boolean inProgress;
 
     public SignUpPresenter(SignUpView view, ProfileUseCase registerUseCase, SignInUseCase signInUseCase, CityUseCase cityUseCase, BoundsSaveUseCase saveUseCase) {
         this.view = view;
@@ -41,6 +43,11 @@
     }
 
     public void register(String email, String username, String password){
+        // A second press while a request is running would send a second sign-up and could open
+        // main twice, so it is ignored.
+        if(inProgress){
+            return;
+        }
         boolean isValid = true;
 
         // Only the email is trimmed; username and password are checked as given. The empty check
@@ -75,26 +82,28 @@
         }
 
         if(isValid){
+            inProgress = true;
             view.showProgress();
             registerUseCase.signUp(email, username, password, this);
         }
     }
     @Override
     public void onSignInSuccess() {
-        // Progress is hidden before the city lookup, so no spinner shows during the lookup or the
-        // bounds save.
-        view.hideProgress();
+        // Progress stays on through the city lookup and the bounds save; it is hidden only right
+        // before main opens.
         loader.loadCity(this);
     }
 
     @Override
     public void onSignInFailure() {
+        inProgress = false;
         view.hideProgress();
         view.showNetworkError();
     }
 
     @Override
     public void onSignUpFailed(SignUpError error) {
+        inProgress = false;
         view.hideProgress();
         // The checks run in a fixed order and the first match wins. An error with no flag set
         // falls through to showUnknownError.
@@ -114,13 +123,16 @@
     }
 
     public void skipSignUp() {
+        if(inProgress){
+            return;
+        }
+        inProgress = true;
         view.showProgress();
         nextUseCase.signIn(this);
     }
 
     @Override
     public void onSignedUp() {
-        view.hideProgress();
         loader.loadCity(this);
     }
 
@@ -133,7 +145,7 @@
 
     @Override
     public void onBoundsSaved() {
-        view.navigateToMain();
+        openMain();
     }
 
     public void goToSignIn() {
@@ -142,6 +154,12 @@
 
     @Override
     public void onCityMissing() {
+        openMain();
+    }
+
+    private void openMain() {
+        inProgress = false;
+        view.hideProgress();
         view.navigateToMain();
     }
 }
